When the relationship page is opened without saying which tab is wanted, it always starts on follows. Someone who mostly looks at fans has to switch over on every such visit. The page should instead come back on the tab the user last switched to, also after the app has been restarted. Until the user has switched tabs once, it should keep starting on follows. An opener that asks for a particular tab must still get exactly that tab, and being sent to a tab this way must not count as the user's own choice.

The view reads a type from its params and uses it to decide which of its two pages to show first. When that type is empty, it is set to "friend_type", and the switch further down sends "friend_type" to page 0, the follow tab. So an opener with no preference is treated the same as an opener that asked for follows. Nothing in that path takes account of what the user did on an earlier visit.

The page already knows when the tab changes. onPageSelected receives the position and writes it to selectedPage, then goes on to load the list for that position. But selectedPage is an instance field that starts at 0, so the knowledge is lost with the view. What is missing is a place to keep the choice longer than the view lives, and a moment at which to read it back.

The right moment to read it is the existing fallback for an empty type. That branch exists precisely because the opener said nothing, so it is the only place where the user's habit can decide without overruling anybody. If type carries a value, the branch is skipped and the remembered tab never comes into play. UserRelationshipActivity shows this view with a param object, so any request it makes through that param keeps its meaning.

For the stored form I prefer the type string over the page index. The fallback has to produce a type anyway, and the code after it already understands "follow_type" and "fans_type". Storing the same words means the remembered value flows through the same mapping as a value from the params. An index would tie saved data to the order of the tabs, and if that order ever changed, old saved values would quietly point at the wrong list.

SharedPreferences from the platform is enough for one short string. A static field would be smaller still, but it would be forgotten when the process dies, and the wish is for the choice to survive a restart. I write with apply, so switching tabs does not wait for the disk. Reading happens once during set-up and only when no type was given, which is a modest cost for a tiny file.

The subtle part is telling a user's switch from the opening selection. When the view calls setCurrentItem(1) during set-up, the pager reports a change of page, and that report probably arrives in onPageSelected just as a swipe does. If every call there were saved, a visit that was explicitly sent to fans would overwrite the user's habit without the user having touched a tab. I therefore raise a boolean around the opening setCurrentItem call, and onPageSelected stores the tab only when that boolean is down.

This relies on the selection callback running inside setCurrentItem. The platform's support pager behaves that way, and InkeViewPager probably inherits it, but that is worth checking. If it posted the callback for later, the flag would already be down and the opening tab would be saved as though it had been chosen. The page would still open correctly in that case; only the memory would be less faithful.

Take an opener that gives no type, for a user who switched to fans last time. Today the empty type becomes "friend_type" and setCurrentItem gets 0, so follows appear. With the new lines the fallback reads "fans_type" from the preferences, the mapping turns it into 1, and fans appear. If nothing has been stored yet, the preference lookup returns its default, "friend_type", and the result is 0, the same as today.

Now take an opener that passes "fans_type" while "follow_type" is stored. The type is not empty, so the preferences are not read, and setCurrentItem gets 1 both today and afterwards. The callback sets selectedPage to 1, but the raised flag keeps it from storing anything, so "follow_type" is still remembered. If the user then swipes to follows, that is a real switch, and "follow_type" is written again.

The switch over the type has four branches, and three of them end in page 0: "friend_type", "follow_type" and the default. Only "fans_type" leads to page 1. Saving needs the opposite direction, from page to type, so I want the two mappings side by side as short helpers instead of one long switch here and its inverse elsewhere. A single comparison with "fans_type" gives the same pages for every input, unknown strings included.

The type words now have several uses: creating the two item views, mapping in both directions and supplying the default of the stored value. Spelling them out each time would invite a typo that falls silently through to follows, so I give them constants. The values stay exactly as they are, because openers pass them in and the item views are constructed with them. The constants are private, since nothing outside needs a new name for strings it already knows.

A few situations stay deliberately simple. A user who opens the page and leaves without switching changes nothing in memory, because only a switch is evidence of a preference. An unexpected stored string would map to page 0, so it cannot break opening. The preference belongs to the installation and not to an account, so two accounts on one phone share it; for a starting tab I find that acceptable, and keying it by user would pull account data into a view that has no other need for it in this path.

The loading in onPageSelected is left alone. The check for the flag guards only the saving, so an opening selection that reaches the method still sets selectedPage and still continues to the load that follows. That matters for a visit that starts on fans, where this callback may be what fills the list. The comments that describe how the starting tab is picked need to mention the remembered tab, since "falls back to friend_type" is no longer the whole truth.

Tests should pin down four cases: no type and nothing stored opens page 0; no type after a user switch to fans opens page 1 in a newly created view; an explicit "follow_type" opens page 0 even when "fans_type" is stored; and an explicit "fans_type" opens page 1 without changing what is stored. A fifth check, that an unknown type still opens page 0, protects the shortened mapping. The fourth case is the one most likely to regress, because it depends on the order of the flag and the pager call.

@@ -1,13 +1,16 @@
 /*
  * Hosts the relationship page as two tabs, follows then fans, each a UserRelationshipItemView
  * inside a pager. onPageHide inflates the layout, reads "from" and "type" from the view params,
- * builds both tabs, picks the starting tab from type and registers on AppEventBus. Selecting a tab
- * reloads that tab's list, and each User event puts that user at the top of the follow tab.
+ * builds both tabs, picks the starting tab from type and registers on AppEventBus. Without a type
+ * the page starts on the tab the user last switched to, which is kept in SharedPreferences.
+ * Selecting a tab reloads that tab's list, and each User event puts that user at the top of the
+ * follow tab.
  * Leaving the window unregisters the view from the bus.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,22 @@
      */
     public int selectedPage = 0;
 
+    // Values of the "type" param. The last two also name the tabs and are what gets stored as the
+    // remembered tab, so they must not change.
+    private static final String TYPE_FRIEND = "friend_type";
+    private static final String TYPE_FOLLOW = "follow_type";
+    private static final String TYPE_FANS = "fans_type";
+
+    // Where the tab the user last switched to is kept between visits.
+    private static final String PREFS_NAME = "user_relationship";
+    private static final String KEY_LAST_TAB = "last_tab_type";
+
+    /**
+     * True while onPageHide selects the starting tab, so that onPageSelected can tell this
+     * selection from a switch made by the user.
+     */
+    private boolean pickingStartTab = false;
+
     private UserRelationshipItemView fansView; // 粉丝
     private UserRelationshipItemView followView; // 关注
 
@@ -57,16 +76,17 @@
         if (viewParam == null) viewParam = new ViewParam();
         from = viewParam.extras.getString("from");
         type = viewParam.extras.getString("type");
-        // With no type given, the view falls back to "friend_type", which opens the follow tab.
+        // With no type given, the view opens the tab the user last switched to, or the follow tab
+        // if there was no switch yet. A given type always wins over the remembered tab.
         if (TextUtils.isEmpty(type)) {
-            type = "friend_type";
+            type = readRememberedType();
         }
 
         FrameLayout backContainer = (FrameLayout) findViewById(R.id.back_container);
         backContainer.setOnClickListener(UserRelationshipView.this);
 
-        followView = new UserRelationshipItemView(getContext(), "follow_type");
-        fansView = new UserRelationshipItemView(getContext(), "fans_type");
+        followView = new UserRelationshipItemView(getContext(), TYPE_FOLLOW);
+        fansView = new UserRelationshipItemView(getContext(), TYPE_FANS);
 
         // This order fixes the tab positions, follows at 0 and fans at 1, and it must match the
         // titles array and onPageSelected.
@@ -86,26 +106,10 @@
         tabs.setPadding(ScreenUtil.dp2px(getContext(), 0.0F), 0, ScreenUtil.dp2px(getContext(), 0.0F), 0);
 
         // 默认当前的 选中状态
-        switch (type) {
-
-            case "friend_type":
-                viewPager.setCurrentItem(0);
-                break;
-
-            case "follow_type":
-                viewPager.setCurrentItem(0);
-
-                break;
-
-            case "fans_type":
-                viewPager.setCurrentItem(1);
-
-                break;
-
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        // The flag keeps this selection from being remembered as the user's own choice.
+        pickingStartTab = true;
+        viewPager.setCurrentItem(pageOfType(type));
+        pickingStartTab = false;
 
         registerBus();
 
@@ -133,6 +137,11 @@
         // reloads the list.
         selectedPage = position;
 
+        // Only a switch made by the user is remembered, not the starting tab.
+        if (!pickingStartTab) {
+            rememberType(typeOfPage(position));
+        }
+
         if (position == 0) {
             followView.loadData();
         } else {
@@ -162,6 +171,37 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterBus();
+    }
+
+    /**
+     * Maps a type to its tab position. Every type other than fans, unknown ones included, opens
+     * the follow tab.
+     */
+    private int pageOfType(String pageType) {
+        return TYPE_FANS.equals(pageType) ? 1 : 0;
+    }
+
+    /**
+     * Maps a tab position to the type that opens it.
+     */
+    private String typeOfPage(int position) {
+        return position == 0 ? TYPE_FOLLOW : TYPE_FANS;
+    }
+
+    /**
+     * Returns the type of the tab the user last switched to, or "friend_type" if no switch has
+     * been remembered yet.
+     */
+    private String readRememberedType() {
+        return getPreferences().getString(KEY_LAST_TAB, TYPE_FRIEND);
+    }
+
+    private void rememberType(String pageType) {
+        getPreferences().edit().putString(KEY_LAST_TAB, pageType).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void registerBus() {
